The error screen loses track of what it was last told. When the activity replaces the message with showErrorMsg, the next resume goes back to the text and no-internet flag the fragment was created with. A retry that fails immediately can leave the user on a progress bar with no message and no button. Each resume also reports the screen twice. The latest message should survive pausing and view recreation, showErrorMsg should be safe while the fragment has no views, an immediate failure should stay readable, and each appearance should be tracked once, not while in the background.

This screen has two sources for what it shows, and they drift apart. One is the argument bundle, which onResume reads for the text under INPUT_ERROR_TEXT and for the flag under INPUT_IS_NO_INTERNET. The other is whatever was last passed to showErrorMsg, which goes straight into tvErrorText and the isNoInternet field and is never written back to the arguments. As long as the fragment stays in the foreground the second source wins. The moment it resumes, the first one does.

A concrete case makes it plain. The fragment is created with "A" and true, and later showErrorMsg is called with "B" and false. The screen shows "B" and the server-down type is tracked, which is right. Then the user leaves and comes back. onResume reads "A" and true from the arguments, overwrites the field, and puts "A" back on screen as a no-internet error. The newer and presumably more accurate message is gone, and the tracking records the wrong kind of failure as well.

This is not an exotic path. LaunchActivity both creates the fragment through newInstance and calls showErrorMsg on the instance it holds, so a second message for an existing fragment is normal use. It gets worse if the activity delivers that message during its own onResume, because fragments resume after their activity does. In that order the fresh text is set first and the fragment's onResume immediately replaces it with the original one.

The smallest sound cure is to have only one source. I make the argument bundle that source: showErrorMsg copies the new text and flag into it, using prepareArguments so the keys stay defined in one place, and everything that draws or tracks reads from there. The isNoInternet field then has no purpose and goes away. In the example above, the bundle holds "B" and false after the second call, so the resume shows "B" and tracks server-down.

The alternative is a pair of fields for the current text and flag, filled in onCreate and written out in onSaveInstanceState. I decide against it because it needs a rule for which source wins. If showErrorMsg runs before onCreate, reading the arguments there would wipe out the newer message unless yet another flag guarded it. The bundle has no such ordering problem. The platform also saves a fragment's arguments along with its state, so a later recreation should get the latest message without extra code here. Changing the contents of the bundle is allowed at any time; only calling setArguments on an active fragment is restricted.

The retry button has a separate ordering fault. The click handler first calls onResumeProc on the BaseActivity and only afterwards hides the button and text and shows the progress bar. If onResumeProc finds the problem at once and calls showErrorMsg before returning, the message is made visible and the very next statements hide it again. With "C" as the immediate answer, the present code ends with "C" set but GONE, the button GONE and the progress bar VISIBLE, and nothing left running that would change that. Whether onResumeProc ever answers synchronously still has to be checked in the activity, but this fragment should not depend on it.

Turning the order around fixes that. The handler switches to the progress bar, tracks the link, and calls onResumeProc last. In the same case the message "C" and the button are now the final state. If the answer comes later, the user sees the progress bar in the meantime exactly as today. A side effect is that for an immediate failure the retry link event now precedes the screen event it causes, which is also the order in which things really happen.

Double tracking comes from onResume calling trackScreen itself and then calling showErrorMsg, which calls it again. Every resume therefore produces two identical events. I separate drawing from tracking: onResume draws the views and tracks once, and showErrorMsg is no longer part of that path. Whoever reads the statistics should know that the number of these events will fall, because the old number was inflated.

That leaves the question of when showErrorMsg itself should track. In the foreground it should, since a new message is a new appearance. While the fragment is not resumed, nobody is looking at it, and the coming onResume will track it anyway. So the call is made conditional on isResumed. For a message that arrives in the background, the present code tracks once on arrival and twice on return, three events in all; the new code gives a single one, with the latest flag.

The visibility settings are currently written out twice, once in showErrorMsg and once, mirrored, in the click handler. I gather them in one private method that takes whether a retry is running. The message and button always share one visibility and the progress bar has the opposite one, so the two states cannot be half mixed. It also sets the text from the bundle every time, which is harmless while the text is hidden.

Calling showErrorMsg without views is an error today, and its comment says so. Once the message is recorded in the bundle, there is no reason for that limit: the method can store the text, skip drawing, and leave the rest to onResume. To make the absence of views recognisable, I clear the three view fields in onDestroyView. This matters particularly here because setRetainInstance(true) keeps the fragment object alive across activity recreation, so the fields would otherwise go on pointing at widgets of a destroyed activity and a message would be written into views no one can see.

I considered carrying the running-retry state across a resume too, so that a rotation keeps the progress bar. I leave it out on purpose. The activity that started the check may be gone and its answer with it, and only a further showErrorMsg would bring the button back. A user could be stranded. The present onResume always returns to the message with the button, and keeping that is the safe choice.

Some things have to stay as they are. The signatures of newInstance and showErrorMsg do not change, so LaunchActivity compiles and behaves as before apart from the corrections described. A missing flag still counts as no internet; that default moves with its comment to where the screen type is chosen. The bundle must still not be null, which holds for fragments made by newInstance. The comments about the view requirement and about the surviving fields become false, so they are rewritten.

Tests should pin down the state rather than the widgets alone. Create with "A" and true, resume, and expect one no-internet event; call showErrorMsg with "B" and false, pause and resume, and expect "B" with one further server-down event for the resume. Let a host activity call showErrorMsg from inside onResumeProc, click retry, and expect the text and button visible and the progress bar gone. Finally, call showErrorMsg after the views are destroyed and expect no exception, no event at that point, and the new text once the fragment resumes with fresh views.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen with a message and a retry button, and tracks it as either a no-internet
- * or a server-down screen. The text and the flag travel in the fragment arguments built by
- * prepareArguments. onResume reads them back and calls showErrorMsg, which needs the views found
- * in onCreateView. Pressing retry asks the hosting BaseActivity to run onResumeProc and swaps the
- * message for a progress bar until showErrorMsg is called again.
+ * or a server-down screen. The text and the flag live in the fragment arguments, which start out
+ * as built by prepareArguments and are overwritten by each call of showErrorMsg, so onResume always
+ * brings back the latest message. The screen is tracked once per appearance. Pressing retry swaps
+ * the message for a progress bar and then asks the hosting BaseActivity to run onResumeProc; the
+ * message returns with the next showErrorMsg or the next onResume.
  */
 package de.calteto.android.fragment;
 
@@ -29,7 +30,6 @@
     private Button bRetry;
     private TextView tvErrorText;
     private ProgressBar mProgressBar;
-    private boolean isNoInternet;
 
     public static ErrorConnectFragment newInstance(String errorText, boolean isNoInternet) {
         ErrorConnectFragment frag = new ErrorConnectFragment();
@@ -52,8 +52,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so the fragment object and its fields
-        // survive activity recreation while the views are rebuilt in onCreateView.
+        // Keeps this instance across configuration changes, so the fragment object and its arguments
+        // survive activity recreation while the views are dropped in onDestroyView and rebuilt in
+        // onCreateView.
         setRetainInstance(true);
     }
 
@@ -61,15 +62,16 @@
     public void onResume() {
         super.onResume();
 
-        // Defaults to true when the flag is missing, so the no-internet case is tracked unless the
-        // arguments say otherwise; getArguments itself must not be null here.
-        isNoInternet = getArguments().getBoolean(INPUT_IS_NO_INTERNET, true);
-
+        // Always returns to the message, even if a retry was running: its answer may have gone to an
+        // activity that no longer exists, and without the button the user would be stuck.
+        updateViews(false);
         trackScreen();
-        showErrorMsg(getArguments().getString(INPUT_ERROR_TEXT), isNoInternet);
     }
 
     private void trackScreen() {
+        // Defaults to true when the flag is missing, so the no-internet case is tracked unless the
+        // arguments say otherwise; getArguments itself must not be null here.
+        boolean isNoInternet = getArguments().getBoolean(INPUT_IS_NO_INTERNET, true);
         ScreenEvent event = new ScreenEvent();
         if (isNoInternet) {
             event.event = ScreenEvent.ScreenEventTypes.ERROR_ON_BOARDING_NO_INTERNET;
@@ -80,16 +82,32 @@
     }
 
     /**
-     * Must only be called after onCreateView, because it dereferences the view fields set there.
-     * It also updates isNoInternet so the tracked screen type matches the message shown.
+     * Makes the given message the current one and ends a running retry. The message is kept in the
+     * arguments, so it may also be set while there are no views or the fragment is paused; it is
+     * then shown and tracked by the next onResume.
      */
     public void showErrorMsg(String errorText, boolean isNoInternet) {
-        tvErrorText.setText(errorText);
-        bRetry.setVisibility(View.VISIBLE);
-        tvErrorText.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        this.isNoInternet = isNoInternet;
-        trackScreen();
+        getArguments().putAll(prepareArguments(errorText, isNoInternet));
+        updateViews(false);
+        if (isResumed()) {
+            trackScreen();
+        }
+    }
+
+    /**
+     * Shows either the current message with the retry button or, while a retry is running, only the
+     * progress bar. Does nothing without views, because onResume calls it again once they are back.
+     */
+    private void updateViews(boolean isRetrying) {
+        // tvErrorText is the last view assigned in onCreateView, so it stands for all three.
+        if (tvErrorText == null) {
+            return;
+        }
+        int messageVisibility = isRetrying ? View.GONE : View.VISIBLE;
+        tvErrorText.setText(getArguments().getString(INPUT_ERROR_TEXT));
+        tvErrorText.setVisibility(messageVisibility);
+        bRetry.setVisibility(messageVisibility);
+        mProgressBar.setVisibility(isRetrying ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,11 +128,11 @@
         bRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onResumeProc comes last: it may call showErrorMsg before it returns, and that
+                // message must not be hidden behind the progress bar.
+                updateViews(true);
+                mTracker.trackLink(LinkEvent.RETRY);
                 ((BaseActivity) getActivity()).onResumeProc();
-                bRetry.setVisibility(View.GONE);
-                tvErrorText.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTracker.trackLink(LinkEvent.RETRY);
             }
         });
 
@@ -126,4 +144,13 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views and must not hold on to the old activity's.
+        bRetry = null;
+        tvErrorText = null;
+        mProgressBar = null;
+    }
 }
